The play tests mostly watch the head. Only a few spot checks look at the carriage right behind it. Nothing checks that the whole train moves up cell by cell behind the head, and a move that left a carriage behind would go unnoticed. The same goes for a pickup that placed the new carriage elsewhere, or a turn that shifted the body.

The tests also leave gaps:
- Only a five-carriage train is tested running into itself. Nothing shows that a shorter train making the same loop is left alone.
- Turning back on the same axis is only tested left and right.

The play tests should cover all of this.

The test class drives level 1 tick by tick and reads carriage positions through `x(i)` and `y(i)`. Almost every assertion is about carriage 0, the head. The train's body is checked in two places only. The first test asserts that carriage 1 is at y 128 once the head has reached 112. The wrapping test never looks behind the head at all. The rule the first test states in its message, "the carriage behind takes the head's cell", is therefore checked once, for one carriage, on one straight tick.

That leaves the core of the game's movement only loosely pinned. A move could drag the tail along wrongly and still pass every test, as long as the head and carriage 1 were right. So could a pickup that put the new carriage in an odd place, or a turn frame that nudged the body. Wrapping at the edges is also a place where a follower could easily go astray, and it is only checked for the head.

I want one reusable check for the whole train rather than more single-carriage asserts. I will add a `positions()` helper that snapshots every carriage as an x, y pair in train order. Next to it goes an `assertFollows(before)` helper. After a moving tick, it asserts that carriage i sits where carriage i − 1 was in the snapshot. The check uses `assertArrayEquals` on each pair and needs a new static import from `org.junit.Assert`, which the file already uses.

The pickup tick needs care. The train grows by one there, so the helper cannot demand equal lengths. It asserts that the train is no shorter than before and at most one longer. It then checks every index from 1 up to the smaller of the new last index and the old length. On an ordinary move that covers carriages 1 to size − 1. On a pickup it also covers the new tail, which must stand on the old tail's cell. That is what "adds one carriage" should mean: the head steps forward, everyone shifts up one cell, and the train keeps its old end.

I considered comparing each tick against hard-coded coordinates instead. That would repeat the arithmetic of each scenario and tie every test to the start layout behind the head, which these lines never state. The relative rule needs no such knowledge. It works the same through turns, wraps and pickups.

With those helpers, the first new test walks the train through a straight tick, a turn right, a turn down and a pickup, checking `assertFollows` after each moving tick. Take the head at 96, 128 after setup and carriage 1 at 96, 144, as the first test implies.
- The straight tick puts the head at 96, 112 and carriage 1 at 96, 128.
- After RIGHT and a tick, the head is at 112, 112 and carriage 1 at 96, 112.
- After DOWN and a tick, the head is at 112, 128, carriage 1 at 112, 112 and carriage 2 at 96, 112. None of these cells collide.
- `targetAhead(0, 16)` then puts the target one cell below the head, so the next tick is a pickup to 4 carriages.

The test also asserts that the frame `press()` runs for a turn moves no carriage: the whole snapshot is unchanged. This rests on the first test's note that this frame changes only the heading. The test ends by asserting that no life was lost.

Using `targetAhead` with dy at 16 heading down makes its comment wrong as written. The comment speaks only of the heading up with dy at −16. The red-target test already calls it with dx at 16 after turning right. I will reword the comment so that dx and dy are the head's next step, with both of those cases as examples.

In the existing first test, I snapshot the train just before the pickup tick that takes it from 3 to 4 carriages, and call `assertFollows` after the size check. Until now that test checked only the score and the count.

The wrapping test gets two follower checks.
- After the head wraps from y 32 to 192, carriage 1 must be left at y 32 in the head's column, since it takes the head's old cell.
- After the head wraps from x 160 to 0, carriage 1 must be at x 160 on the head's row.

Both follow directly from the rule, and both would catch a follower being wrapped wrongly or too early.

For self-collision, the existing test needs two pickups to make 5 carriages before RIGHT, DOWN, LEFT brings the head onto its train. Its comment says 5 is "enough", which implies fewer is not, but nothing checks that. I trace the same three turns with 3 carriages from head 96, 128 and carriage 1 at 96, 144.
- After RIGHT: head 112, 128; then 96, 128; then 96, 144.
- After DOWN: head 112, 144; then 112, 128; then 96, 128.
- After LEFT: head 96, 144; then 112, 144; then 112, 128.

The head lands on 96, 144, which no carriage holds before or after that tick. So lives must stay 3, `crashing` must stay false, the size stays 3, and the head ends at 96, 144.

The target is placed at random, so it could sit on that path. To keep the test about collision only, I move it to 0, 32 first. That cell lies away from the loop, and the wrapping test shows it is a valid cell.

For turning back, the last test only shows RIGHT being ignored while heading left. I add the vertical counterpart: DOWN while heading up. By the same rule, the frame `press()` runs moves the head on by 16, from 128 to 112, with x unchanged. A further tick takes it to 96, and no life is lost. There is no UP key constant in use in this class, so I keep to DOWN rather than also testing a press along the current heading.

Some edge cases are deliberately left out. `assertFollows` is never called on a crashing tick, where the train is reset and the rule does not apply. It is also not called after the restart, where the start layout behind the head is not something these tests state. The level-end pickup that adds no carriage would still satisfy the helper, since the length check allows no growth, but I do not add a call there.

All the new code uses only what the class already calls: `phone.press`, `phone.frames`, `phone.set`, `phone.get` and `phone.getInt`, the key constants already in use, and JUnit's assertions.

@@ -6,6 +6,7 @@
  * is (y - 32) >> 4. Index 0 of carriages is the head. targetAhead moves the target relative to the
  * head, so one tick then makes a pickup without any steering.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,29 @@
         return ((Vector<?>) phone.get(game, "carriages")).size();
     }
 
+    private int[][] positions() {
+        int[][] cells = new int[size()][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new int[] { x(i), y(i) };
+        }
+        return cells;
+    }
+
+    private void assertFollows(int[][] before) {
+        // After a tick that moves the train, each carriage behind the head is where the one ahead
+        // of it was. A pickup adds one carriage, which must stand where the old tail was.
+        int[][] after = positions();
+        assertTrue("the train never shrinks on a move", after.length >= before.length);
+        assertTrue("at most one carriage a tick", after.length <= before.length + 1);
+        for (int i = 1; i < after.length && i <= before.length; i++) {
+            assertArrayEquals("carriage " + i + " takes the cell ahead of it", before[i - 1],
+                    after[i]);
+        }
+    }
+
     private void targetAhead(int dx, int dy) {
-        // With the heading up and dy at -16, the next tick puts the head on the target.
+        // dx and dy are the head's next step, such as dy at -16 with the heading up or dx at 16
+        // with the heading right, so the next tick puts the head on the target.
         phone.set(game, "targetX", x(0) + dx);
         phone.set(game, "targetY", y(0) + dy);
     }
@@ -93,11 +115,13 @@
         assertEquals("3 turns the heading right to up", 96, y(0));
         assertEquals(112, x(0));
 
+        int[][] before = positions();
         targetAhead(0, -16);
         phone.frames(1);
         // A pickup adds 10 points and one carriage, taking the train from 3 to 4.
         assertEquals("a pickup", 10, phone.getInt(game, "score"));
         assertEquals(4, size());
+        assertFollows(before);
 
         int[][] tiles = (int[][]) phone.get(game, "tiles");
         // Shift binds looser than minus, so the row is ((y - 32) >> 4) - 1, the cell above the
@@ -186,6 +210,9 @@
         phone.frames(1);
         // Row 0 is at y 32 and row 10 at 192, so moving up past the top wraps to the bottom.
         assertEquals("up past the top", 192, y(0));
+        // The carriage behind takes the head's old cell on row 0 and does not wrap with it yet.
+        assertEquals("the carriage behind is left at the top", 32, y(1));
+        assertEquals(x(0), x(1));
         phone.press(Phone.RIGHT);
         phone.until("the right edge", new Phone.Condition() {
             public boolean holds() {
@@ -195,6 +222,8 @@
         phone.frames(1);
         // Column 10 is at x 160, and moving right past it wraps to 0.
         assertEquals("right past the right edge", 0, x(0));
+        assertEquals("the carriage behind is left at the right edge", 160, x(1));
+        assertEquals(y(0), y(1));
         phone.press(Phone.DOWN);
         phone.frames(1);
         assertEquals("down past the bottom", 32, y(0));
@@ -226,4 +255,58 @@
         // 16.
         assertEquals("no turn back along the axis", x - 16, x(0));
     }
+
+    @Test
+    public void theWholeTrainFollowsItsHeadCellByCell() {
+        int[][] before = positions();
+        phone.frames(1);
+        assertFollows(before);
+        before = positions();
+        phone.press(Phone.RIGHT);
+        // The frame that press() runs for a turn moves no carriage at all.
+        assertArrayEquals("a turn moves nothing", before, positions());
+        phone.frames(1);
+        assertFollows(before);
+        before = positions();
+        phone.press(Phone.DOWN);
+        phone.frames(1);
+        assertFollows(before);
+        before = positions();
+        targetAhead(0, 16);
+        phone.frames(1);
+        assertEquals("a pickup heading down", 4, size());
+        assertFollows(before);
+        assertEquals(3, phone.getInt(game, "lives"));
+    }
+
+    @Test
+    public void aShortTrainTurningBackOnItselfMissesItsTail() {
+        // The target is moved off the loop, so that only the train is in the way.
+        phone.set(game, "targetX", 0);
+        phone.set(game, "targetY", 32);
+        // With 3 carriages, the loop of three turns that costs a life with 5 brings the head onto
+        // a cell the tail has already left.
+        int[] keys = { Phone.RIGHT, Phone.DOWN, Phone.LEFT };
+        for (int key : keys) {
+            phone.press(key);
+            phone.frames(1);
+        }
+        assertEquals("no crash into a tail that has moved on", 3, phone.getInt(game, "lives"));
+        assertEquals(false, phone.get("GameScreen", "crashing"));
+        assertEquals(3, size());
+        assertEquals(96, x(0));
+        assertEquals(144, y(0));
+    }
+
+    @Test
+    public void downWhileHeadingUpIsIgnored() {
+        int x = x(0);
+        phone.press(Phone.DOWN);
+        // As with RIGHT while heading left, the frame run by press() moves the head on by 16.
+        assertEquals("no turn back along the vertical axis", 112, y(0));
+        assertEquals(x, x(0));
+        phone.frames(1);
+        assertEquals(96, y(0));
+        assertEquals(3, phone.getInt(game, "lives"));
+    }
 }
